The splash screen's start-up flow spells out the same steps several times. The master-station and multistation continuations each carry their own copy of the closed-screen gate, the alarm shortcut, the app version check and the quit path. The intent that opens the main screen is built twice, and the wake-lock release is written out three times. A fix to any of these steps has to be repeated by hand, and the copies can drift apart. Each step should exist once, and the start-up behaviour, including the order of events and the alarm handling, must stay exactly as it is.

Both continuation runnables, continueStartMasterStation and continueStartMultistation, follow the same shape. Each first checks that neither closeActivity nor isClosed() is set. On an alarm start it continues at once. Otherwise it calls MirabexAppUtils.checkAppVersion with a continue runnable, a quit runnable and handlerWrapper. The quit runnables are identical: they call loaderHelper.clearStatinProfilesCache(), end the analytics session and finish(). The only real difference is the continue step. The master path continues with loaderHelper.continueLoadSelectedStationProfile on the profile, and after a successful version check it posts that call to the handler. The multistation path calls loaderHelper.loadMultiStations(), both on the alarm path and after the check, and it never posts. One of the comments even says "Same gate and quit path as continueStartMasterStation", which admits the duplication instead of removing it.

Since the loader holds references to both runnables, the two fields have to stay. Only their bodies collapse. I plan one private method that takes the continue action and a flag saying whether that action is posted to the handler after the version check. Each runnable hands its own loader call to that method. The gate, the alarm shortcut and the checkAppVersion call then exist once, and so does the quit path, which moves into its own small method that both cases reach.

I could instead have the master runnable pass in a continue action that already posts itself. That breaks the alarm path, though. There the present code calls continueLoadSelectedStationProfile directly, without a post, and a self-posting action would delay it by one handler turn. The flag keeps that difference visible at the call site. On the alarm path the action runs inline in both cases. After the version check it is posted only when the flag is true. So the master runnable passes true and the multistation runnable passes false.

Here is the master path on a normal start. isStartedForAlarm() is false and the version check accepts. The old code posts a runnable that calls continueLoadSelectedStationProfile(loaderHelper.getStationProfile()). The new code posts the action itself through handlerWrapper.post(onContinue), and that action makes the same call. loaderHelper is read when the runnable runs in both versions, because the action reads the field rather than a captured copy. For the multistation path on an alarm start, both versions call loadMultiStations() at once without any version check. When closeActivity is true, both versions do nothing.

The quit path also reads loaderHelper when it runs, as before, so the timing relative to clean() does not change. I add no null guard there. The present code has none, and adding one would change behaviour beyond the consolidation.

The second repeated step is the intent for the main screen. The relaunch branch at the top of onCreate and runMainActivity build it line for line the same way: an Intent named after MainActivity.class.toString(), the class set on the application context, and the package set. A single builder method returning that intent serves both. The relaunch branch starts it directly and then finishes as before. runMainActivity keeps its local mainIntent, because startActivity is called on it a few lines later, after the alarm preference writes. The action string, the class and the package are exactly what they are today.

The third repeat is the check-and-release of the wake lock. It appears in onCreate before a new partial lock is taken for an alarm start, in runMainActivity before the timed "Splash 2" lock replaces the old one, and at the end of clean(). All three test wakeLock != null && wakeLock.isHeld() and then call release(). A release helper with that exact condition replaces all three. It does not null out the field. None of the current sites does that either, and runMainActivity already clears the field itself after acquiring the timed lock, which clean() relies on so that it does not release that lock early. Keeping the helper free of side effects beyond release() leaves that arrangement untouched.

The acquisition code stays where it is. The two sites really differ: onCreate takes a reference-counted lock tagged "Splash" with no timeout, while runMainActivity takes a non-counted lock tagged "Splash 2" for 10000 ms. Sharing the acquisition would need parameters for the tag, the counting mode and the timeout, and it would hide the very difference that matters for alarm starts.

The comments need care. The block comment inside the master runnable describes the gate, the alarm shortcut and the continue and quit runnables of checkAppVersion. That text now belongs in the shared method. The comment in the multistation runnable about the same gate and the missing post becomes a short note at the place where it passes false. The two runnables keep their existing javadoc, which is still accurate. The comment in onCreate about keeping the CPU running and releasing an already held lock first still holds, and so does the comment in runMainActivity about swapping the lock and clearing the field.

Nothing outside this class changes. The fields continueStartMasterStation and continueStartMultistation keep their names and visibility, and the latter stays package-visible as it is now. No public constant, request code or preference key is touched. Other parts of the program start this activity by class, and one checks whether a context is this activity. None of that depends on the method bodies being restructured.

On edge cases, the closed-screen gate must still run before anything else in the shared method. That includes the alarm shortcut, because the old code nested both branches inside that gate. I write it as an early return, which is equivalent. The version check receives SplashActivity.this and handlerWrapper exactly as before, so however checkAppVersion chooses to run its runnables, that stays the same.

The relaunch branch in onCreate still calls super.onCreate first, then starts the intent, then finishes, in the same order. Only the three construction lines turn into a call. In runMainActivity the order of the preference writes, startActivity, closingByMyself, the lock swap, System.gc() and finish() stays as it is.

A test should pin down the observable order for both continuations under three conditions. When closed, neither loader method is called. On an alarm start, the loader method runs synchronously with no version check. On a normal start where the check accepts, the master continuation reaches continueLoadSelectedStationProfile only after a handler turn, while the multistation continuation calls loadMultiStations inside the check's continue runnable. When the check quits, both must clear the profile cache, end the analytics session and finish. For the wake lock, a test should confirm that an alarm start holds the partial lock through loading, and that finishing without starting the main screen releases it through clean().

@@ -363,42 +363,14 @@
 
 		@Override
 		public void run() {
-			// Checked again here because loading is asynchronous and the screen may have closed in
-			// the meantime. An alarm start skips the version check and continues at once.
-			if (!closeActivity && !isClosed()) {
-				if (stateController.isStartedForAlarm()) {
+			// After the version check the profile loading is posted back to the handler.
+			continueAfterVersionCheck(new Runnable() {
+
+				@Override
+				public void run() {
 					loaderHelper.continueLoadSelectedStationProfile(loaderHelper.getStationProfile());
-				} else {
-					// checkAppVersion takes a continue runnable and a quit runnable. Continuing
-					// posts the profile loading back to the handler; quitting clears cached
-					// station profiles, ends the analytics session and finishes.
-					MirabexAppUtils.checkAppVersion(SplashActivity.this, loaderHelper.getStationProfile(), new Runnable() {
-
-						@Override
-						public void run() {
-							handlerWrapper.post(new Runnable() {
-
-								@Override
-								public void run() {
-									loaderHelper.continueLoadSelectedStationProfile(loaderHelper.getStationProfile());
-								}
-							});
-
-						}
-					}, new Runnable() {
-
-						@Override
-						public void run() {
-							loaderHelper.clearStatinProfilesCache();
-							analyticsHelper.endSession(SplashActivity.this);
-							finish();
-
-						}
-					}, handlerWrapper);
-
 				}
-			}
-
+			}, true);
 		}
 	};
 
@@ -410,33 +382,63 @@
 
 		@Override
 		public void run() {
-			// Same gate and quit path as continueStartMasterStation, but the continue path loads
-			// the multistation list directly, without posting to the handler.
-			if (!closeActivity && !isClosed()) {
-				if (stateController.isStartedForAlarm()) {
+			// Unlike the master path, the multistation list is loaded directly after the version
+			// check, without posting to the handler.
+			continueAfterVersionCheck(new Runnable() {
+
+				@Override
+				public void run() {
 					loaderHelper.loadMultiStations();
+				}
+			}, false);
+		}
+	};
+
+	/**
+	 * Shared step of continueStartMasterStation and continueStartMultistation. Runs onContinue at
+	 * once for an alarm start, otherwise after the app version check accepts; postAfterCheck
+	 * decides whether that later run is posted to the handler.
+	 */
+	private void continueAfterVersionCheck(final Runnable onContinue, final boolean postAfterCheck) {
+		// Checked again here because loading is asynchronous and the screen may have closed in
+		// the meantime. An alarm start skips the version check and continues at once.
+		if (closeActivity || isClosed()) {
+			return;
+		}
+		if (stateController.isStartedForAlarm()) {
+			onContinue.run();
+			return;
+		}
+		// checkAppVersion takes a continue runnable and a quit runnable. Quitting clears cached
+		// station profiles, ends the analytics session and finishes.
+		MirabexAppUtils.checkAppVersion(SplashActivity.this, loaderHelper.getStationProfile(), new Runnable() {
+
+			@Override
+			public void run() {
+				if (postAfterCheck) {
+					handlerWrapper.post(onContinue);
 				} else {
-					MirabexAppUtils.checkAppVersion(SplashActivity.this, loaderHelper.getStationProfile(), new Runnable() {
-
-						@Override
-						public void run() {
-							loaderHelper.loadMultiStations();
-						}
-					}, new Runnable() {
-
-						@Override
-						public void run() {
-							loaderHelper.clearStatinProfilesCache();
-							analyticsHelper.endSession(SplashActivity.this);
-							finish();
-
-						}
-					}, handlerWrapper);
-
+					onContinue.run();
 				}
 			}
-		}
-	};
+		}, new Runnable() {
+
+			@Override
+			public void run() {
+				quitStart();
+			}
+		}, handlerWrapper);
+	}
+
+	/**
+	 * Quit path of the version check: clears cached station profiles, ends the analytics session
+	 * and finishes the splash.
+	 */
+	private void quitStart() {
+		loaderHelper.clearStatinProfilesCache();
+		analyticsHelper.endSession(SplashActivity.this);
+		finish();
+	}
 
 	/**
 	 * This runnable called after loading profile by loaderHelper (see {@link StationLoaderHelper} ).
@@ -544,10 +546,7 @@
 		// setup.
 		if (MainActivity.mainActivityRunning && appActivityInstancesCounter.get() == 0) {
 			super.onCreate(savedInstanceState);
-			Intent mainIntent = new Intent(MainActivity.class.toString());
-			mainIntent.setClass(getApplicationContext(), MainActivity.class);
-			mainIntent.setPackage(getPackageName());
-			startActivity(mainIntent);
+			startActivity(createMainIntent());
 			finish();
 		} else {
 			if (!LogFactory.justNowStarted) {
@@ -588,9 +587,7 @@
 			// Keeps the CPU running while stations load for an alarm. A lock already held in this
 			// field is released first so it is not lost when the field is overwritten.
 			if (stateController.isStartedForAlarm()) {
-				if (wakeLock != null && wakeLock.isHeld()) {
-					wakeLock.release();
-				}
+				releaseWakeLock();
 				wakeLock = ((PowerManager) getSystemService(POWER_SERVICE)).newWakeLock(
 					PowerManager.PARTIAL_WAKE_LOCK, "Splash");
 				wakeLock.acquire();
@@ -883,6 +880,26 @@
 	}
 
 	/**
+	 * Builds the intent that opens MainActivity, used by the relaunch path of onCreate and by
+	 * runMainActivity.
+	 */
+	private Intent createMainIntent() {
+		Intent mainIntent = new Intent(MainActivity.class.toString());
+		mainIntent.setClass(getApplicationContext(), MainActivity.class);
+		mainIntent.setPackage(getPackageName());
+		return mainIntent;
+	}
+
+	/**
+	 * Releases the lock in wakeLock if one is still held. The field itself is left as it is.
+	 */
+	private void releaseWakeLock() {
+		if (wakeLock != null && wakeLock.isHeld()) {
+			wakeLock.release();
+		}
+	}
+
+	/**
 	 * Starts the main screen once, passing the alarm flags to it through preferences, and then
 	 * finishes the splash.
 	 */
@@ -891,9 +908,7 @@
 			"before check isMainStarted: isMainStarted=" + isMainStarted + " isClosed()=" + isClosed());
 		if (!isMainStarted && !isClosed()) {
 			isMainStarted = true;
-			Intent mainIntent = new Intent(MainActivity.class.toString());
-			mainIntent.setClass(getApplicationContext(), MainActivity.class);
-			mainIntent.setPackage(getPackageName());
+			Intent mainIntent = createMainIntent();
 			boolean needWakeLock = false;
 			if (stateController.isCalledForAlarm()) {
 				preferences.edit().putBoolean("EXTRA_START_MAIN_AND_PLAY_ALARM", true).commit();
@@ -910,9 +925,7 @@
 			// seconds (10000 ms) to cover the switch to the main screen. The field is cleared so
 			// that clean does not release this lock early.
 			if (needWakeLock) {
-				if (wakeLock != null && wakeLock.isHeld()) {
-					wakeLock.release();
-				}
+				releaseWakeLock();
 				wakeLock = ((PowerManager) getSystemService(POWER_SERVICE)).newWakeLock(
 					PowerManager.PARTIAL_WAKE_LOCK, "Splash 2");
 				wakeLock.setReferenceCounted(false);
@@ -944,9 +957,7 @@
 			}
 			closeActivity = true;
 		}
-		if (wakeLock != null && wakeLock.isHeld()) {
-			wakeLock.release();
-		}
+		releaseWakeLock();
 	}
 
 	@Override
